The discriminant projection gives its axes but gives no way to tell how much each axis separates the classes. Users comparing axes, or picking which to plot in 3D, have to guess. The projection should report, for each discriminant axis it produces, the eigenvalue that axis comes from. An axis that is flattened to zero should report zero, so the figures match what the projections actually show.

The axes are built lazily in calculerVecteurPropreNonDual. It reads the real eigenvalues of the small nbClasses-square decomposition into iv. For each of the first getNbDimensions() columns, it maps the eigenvector back through invTC and scales it to unit length. When the eigenvalue lies within 0.001 of zero it keeps an all-zero axis instead. The eigenvalue is what measures how well an axis discriminates, but it is only a local variable and is thrown away. No caller can learn which axis carries the separation. They also cannot tell which axis was silently zeroed and will project every point to 0.

I could expose ed.getRealEigenvalues() directly, but that would be misleading in two ways. It returns nbClasses values, one more than there are axes. It also knows nothing about the 0.001 threshold, so a tiny eigenvalue would be reported for an axis that is actually all zeros. The honest figure is the one tied to vecteurPND itself. So I record it at the moment each axis is built. I keep a valeursPND array next to vecteurPND, sized getNbDimensions() and allocated in the same place. Each axis that passes the threshold stores iv[i]. A zeroed axis keeps the array's default 0.0. The cache is reset together with vecteurPND because calculer sets vecteurPND to null. The next build then reallocates both, so the powers can never come from an older decomposition than the axes.

The public getter follows the same lazy pattern as the projection methods: if vecteurPND is null it calls calculerVecteurPropreNonDual first. It returns a copy so that callers cannot corrupt the cache. Like the other projection methods it needs calculer to have run, since ed is used directly. Order is not changed. Axis i's power is at index i, in whatever order the decomposition returns, which is the order creerProjection and creerProjection3D already use. Sorting would change existing projections, which is not what is asked. Negative eigenvalues beyond -0.001 still produce an axis, so their value is reported as is, sign included. I extend the comment on the threshold to say the power is 0 there too.

Take 3 classes with real eigenvalues {0.8, 0.3, 0.0}. Today creerProjection gives two non-trivial axes and nothing reports their strengths. With the new getter the result is {0.8, 0.3}, two entries matching getNbDimensions(). If the second value were 0.0005 instead, axis 1 is all zeros today and every projection on it is 0, and the getter now returns {0.8, 0.0}, which makes that visible.

A test should run calculer on well-separated classes and check three things: the array length equals getNbDimensions(), each entry equals the matching eigenvalue when it is above the threshold, and a degenerate axis reports 0. It should also check that calling calculer again with different data changes the values. Existing callers only use the constructor, calculer, the projection methods and getNbDimensions, and none of those change.

@@ -29,6 +29,12 @@
 	 */
 	private double[][] vecteurPND;
 
+	/**
+	 * Eigenvalue behind each row of vecteurPND, or 0 for an axis left all-zero; rebuilt together
+	 * with vecteurPND.
+	 */
+	private double[] valeursPND;
+
 	public void retourPremiereProjection3D(int[] axes) {
 
 	}
@@ -157,14 +163,16 @@
 		// getNbDimensions() columns are used, in the order the decomposition returns them.
 		double[][] vp = ed.getV2();
 		vecteurPND = new double[getNbDimensions()][nbTermes];
+		valeursPND = new double[getNbDimensions()];
 
 		double[] iv = ed.getRealEigenvalues();
 		double somex, norm;
 		norm = 0;
 		for (i = 0; i < getNbDimensions(); i++) {
 			// Eigenvalues within 0.001 of zero give an all-zero axis, so every projection on it is
-			// 0.
+			// 0 and its discriminant power stays 0.
 			if (iv[i] > 0.001f || iv[i] < -0.001f) {
+				valeursPND[i] = iv[i];
 				norm = 0;
 				for (j = 0; j < nbTermes; j++) {
 					somex = 0;
@@ -185,6 +193,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns, for each discriminant axis in projection order, the eigenvalue it was built from,
+	 * or 0 for an axis whose eigenvalue was within 0.001 of zero. The array has
+	 * getNbDimensions() entries and is a copy.
+	 */
+	public double[] getPouvoirsDiscriminants() {
+		if (vecteurPND == null) {
+			calculerVecteurPropreNonDual();
+		}
+		double[] res = new double[valeursPND.length];
+		for (int i = 0; i < valeursPND.length; i++) {
+			res[i] = valeursPND[i];
+		}
+		return res;
 	}
 
 	public float[][] creerProjection3D(int[] axes) {
